The PVC that Raptor100, Raptor50 and ZEdge devices create for themselves (VPI 0, VCI 35 on port 1 of a physical with ifType 168 or 169) cannot be deleted. Today the delete action is still offered for it, and the user finds out only after choosing delete, when an error dialog appears. The delete action should be unavailable for that PVC from the start, just as it already is for endpoints in a cross connect. The existing error in the delete dialog should remain as a fallback. Deleting a PVC without Device or Physical ancestors should no longer fail.

Right now `isDeleteApplicable` only looks at cross connect membership and returns `!endpointOfCrossConnect()`. The rule for the auto-created PVC lives only inside `popupDeleteDlg`. It is written as one long inline condition: the device type must be Raptor100, Raptor50 or ZEdge, the physical ifType must be 168 or 169, the port id must be 1, and VPI and VCI must be 0 and 35. Because the rule lives only there, nothing outside the dialog can ask whether a PVC is the auto-created one. The framework therefore still offers delete for it, and the refusal comes only as an error dialog after the user has committed to the action.

I want that condition in its own public method on the class, `isAutoCreatedPvc`, and then I want two places to use it. The first is `isDeleteApplicable`, which will return false when the endpoint is in a cross connect or is the auto-created PVC. The second is `popupDeleteDlg`, which keeps its refusal dialog with the same text, the same null parent and the same `false` argument. The dialog stays because the popup may still be reached by some other path. I thought about putting the check into `popupDeleteDlg` alone with better wording. That would not solve the real problem, which is that the action is offered at all. Duplicating the long condition in `isDeleteApplicable` would work, but the two copies would drift apart over time.

Moving the condition into a method that is also called from `isDeleteApplicable` forces me to deal with nulls. The current dialog code casts `physicalObj.getData()` and calls `deviceObj.getObjectType()` without checks. That is tolerable inside a dialog, but `isDeleteApplicable` is probably evaluated whenever the action list is built. An exception there would be much worse. So the new method returns false when the Device or Physical ancestor is missing, or when the physical data is not a `CSPhysicalData`. It checks the device type before touching any physical or endpoint attributes, so most devices stop after one cheap test.

As a result, `popupDeleteDlg` changes in one case a caller could notice. If a PVC has no Physical or Device ancestor, the dialog used to throw a NullPointerException. Now it skips the auto-created refusal and goes on to the usual card provisioning check and the base delete dialog. I believe that is the right result, because such a PVC cannot be the device-created one. The comment in `popupDeleteDlg` claimed that Physical and Device ancestors are required, so it has to change to describe the new ordering. The old comment listing the conditions moves onto the new method as its Javadoc.

Nothing else should change. The card check for DELETE, the `IS_DB_ONLY` bypass and the info dialog all stay as they are. `getDeleteMessage` still tests the cross connect first. `isModifyApplicable` and the bulk modify variants are not touched. The subclass in the CID selection field overrides only `isModifyApplicable`, so it inherits the new delete behaviour, and for CID PVCs that should be harmless.

Take a Raptor50 device with a physical whose ifType is 169, port id 1, and a PVC with VPI 0 and VCI 35 that is not in a cross connect. Today `isDeleteApplicable` returns true, and choosing delete shows "The autocreated PVC is not allowed to be deleted." With the new code, `isDeleteApplicable` returns false, so delete is not offered. If the popup is reached anyway, it still shows that same error. Now change only the VCI to 36. Both today and afterwards, `isDeleteApplicable` returns true and the popup goes on to the card provisioning check.

A MALC PVC with VPI 0 and VCI 35 also keeps `isDeleteApplicable` true, because the device type test fails first. An endpoint that is both auto-created and part of a cross connect was already non-deletable through the cross connect check. It stays non-deletable, and its delete message is unchanged.

Tests should pin down the following. The new method is true only when all five conditions hold, and it is false when any one of them is off by a single value, such as ifType 170, port id 2, or VPI 1. It returns false without throwing when there is no Device ancestor, when there is no Physical ancestor, and when the physical data is of another class. `isDeleteApplicable` combines the two checks with AND-NOT. The popup shows the refusal only in the auto-created case.

@@ -113,9 +113,36 @@
     return  (data.getCrossConnId().getCurrentValue() != 0);
   }
 
+  /**
+   * Returns true for the ATM PVC that Raptor100, Raptor50 and ZEdge devices create on their own:
+   * VPI 0 and VCI 35 on port id 1 of a physical with ifType 168 or 169. A missing Device or
+   * Physical ancestor, or physical data that is not CSPhysicalData, gives false.
+   */
+  public boolean isAutoCreatedPvc()
+  {
+    CZFWBaseObject deviceObj = getParentInstance("Device");
+    CZFWBaseObject physicalObj = getParentInstance("Physical");
+    if (deviceObj == null || physicalObj == null || !(physicalObj.getData() instanceof CSPhysicalData))
+    {
+      return false;
+    }
+    String deviceType = deviceObj.getObjectType();
+    if (!(TypeUtils.isRaptor100(deviceType) || TypeUtils.isRaptor50(deviceType) || TypeUtils.isZEdge(deviceType)))
+    {
+      return false;
+    }
+    CSPhysicalData phyData = (CSPhysicalData)physicalObj.getData();
+    CSVclAtmEndPointData atmEndPointData = (CSVclAtmEndPointData)getData();
+    return (phyData.getIfType().getCurrentValue() == 169 || phyData.getIfType().getCurrentValue() == 168) &&
+           phyData.getIfTypePortId().getCurrentValue() == 1 &&
+           atmEndPointData.getVpi().getCurrentValue() == 0 &&
+           atmEndPointData.getVci().getCurrentValue() == 35;
+  }
+
+  // Endpoints in a cross connect and the auto-created PVC cannot be deleted.
   public boolean isDeleteApplicable()
   {
-    return !endpointOfCrossConnect();
+    return !endpointOfCrossConnect() && !isAutoCreatedPvc();
   }
 
   public boolean isModifyApplicable()
@@ -177,20 +204,10 @@
   public void popupDeleteDlg(CZFWContext context, CZFWNotifyListener listener)
   {
     final CZFWCard cardObj=(CZFWCard)getParentInstance("Card");
-    final CZFWBaseObject physicalObj=getParentInstance("Physical");
-    final CZFWBaseObject deviceObj=getParentInstance("Device");
-    // physicalObj and deviceObj are used without null checks, so Physical and Device ancestors are
-    // required, and the physical data must be CSPhysicalData.
-    CSPhysicalData phyData = (CSPhysicalData)physicalObj.getData();
-    CSVclAtmEndPointData atmEndPointData = (CSVclAtmEndPointData)this.getData();
-    // Delete is refused only when every condition holds: a Raptor100, Raptor50 or ZEdge device, a
-    // physical with ifType 168 or 169, port id 1, VPI 0 and VCI 35. The error dialog is shown with
-    // a null parent.
-    if((TypeUtils.isRaptor100(deviceObj.getObjectType()) ||TypeUtils.isRaptor50(deviceObj.getObjectType()) || TypeUtils.isZEdge(deviceObj.getObjectType())) &&
-       (phyData.getIfType().getCurrentValue() == 169 ||  phyData.getIfType().getCurrentValue() == 168) &&
-       phyData.getIfTypePortId().getCurrentValue()==1 &&
-       atmEndPointData.getVpi().getCurrentValue() ==0 &&
-       atmEndPointData.getVci().getCurrentValue()==35)
+    // The auto-created PVC is refused before the card check, with the error dialog shown under a
+    // null parent. isDeleteApplicable already hides delete for it, so this is a fallback; a PVC
+    // without Device or Physical ancestors goes straight to the card check.
+    if(isAutoCreatedPvc())
     {
        //Auto created ATM PVC of ATM objects for Raptor100 series.
        CZFWOptionDialog.showError(null, "The autocreated PVC is not allowed to be deleted.", false);
